When the PIN check says that the account has a PIN, CheckPinCallback always opens the PIN screen. Code that starts the check cannot ask for an OTP instead, so a user who has forgotten the PIN, or would rather use a code, gets no other route from this step. Let the caller choose OTP login for an account that has a PIN. The login data should still record that a PIN exists and carry the mobile number, email, user id and name, as it does for the PIN screen. Callers that do not ask for this must see no difference.

CheckPinCallback picks the next login step from a single value in the reply. If `data.optInt("is_pin_set")` equals 1, it builds a `LoginWithPinFragment` and hands it `loginFlowData`. Any other value, including the 0 that `optInt` returns when the field is missing, goes to the OTP branch. The constructor takes only the dialog and the fragment, so the server's answer alone decides the route, and the caller has no say in it.

That is too rigid for a user who has a PIN but cannot or does not want to use it. The class can already start an OTP, and its header comment names the routes: captcha first, mobile directly, or email. What is missing is a way to reach them when the PIN flag is 1. The natural place for the choice is the constructor, because whoever starts the check knows what the user asked for before the reply arrives. I will add a third parameter, `preferOtp`, which defaults to false.

I considered having the caller reset `isPin` on `loginFlowData` before the check, but that cannot work. The callback overwrites `isPin` from the reply, and the branch condition reads the reply, not `loginFlowData`. Treating the reply as if `is_pin_set` were 0 would select the right branch, but `loginFlowData` would then say that the account has no PIN. A later screen could probably take that as a reason to offer PIN creation to someone who already has one. So `isPin` keeps the server's value, and only the choice of screen changes.

The account details need the same care. Today the mobile number, email, user id and name are copied inside the block that opens the PIN screen, just before the data goes into the bundle. If I only changed the condition, an account with a PIN that goes to OTP would skip that copy, and `userId` and `userName` would not be filled from the reply. I will therefore move the four assignments into a private function, `fillAccountDetails`, and call it whenever `hasPin` is true, before the route is chosen. The PIN screen still gets them in time, because `putParcelable` runs later.

Take a reply with `is_pin_set` 1, `user_id` 42 and `name` "Test User". Under the present lines `isPin` becomes 1, the four fields are filled and the PIN screen opens, whatever the caller wanted. With `preferOtp` false the new lines give the same result. With `preferOtp` true, `isPin` is still 1, `userId` is 42 and `userName` is "Test User", but `hasPin && !preferOtp` is false, so the OTP branch runs.

Now take a reply with `is_pin_set` 0, or without the field. `hasPin` is false, so `fillAccountDetails` is not called and the OTP branch runs whatever `preferOtp` holds. That matches today, when the four assignments are also skipped for such a reply. The option therefore matters only for accounts that have a PIN.

The move takes the assignments out of the inner `try` that wraps the opening of the PIN screen. They use safe calls on the fragment's fields, and `optInt` and `optString` fall back to defaults instead of throwing, so I do not expect a new exception to escape. The function needs the type of the reply data in its signature, which means importing `JSONObject` from `org.json`, the package that `JSONException` already comes from. The header comment also has to change, because a PIN will no longer always lead to the PIN screen.

`LoginWithMobileOrEmailFragment` constructs this callback, and the default value keeps a call with two arguments compiling and behaving as before. Tests should cover a PIN account with the option off and on, checking the chosen route, `isPin` and the four copied fields in both cases. One more case should use a reply without `is_pin_set`, and check that it goes to OTP with either setting and leaves `userId` and `userName` untouched by this callback. How the OTP functions treat a mobile number or email that is already filled in still has to be checked before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Handles the reply to the check of whether the user has a PIN, then picks the next login step.
  * The shared loginFlowData on the fragment carries the result forward. When a PIN exists, the
  * mobile number, email, user id and name go into that data, and it is handed to
- * LoginWithPinFragment. Otherwise the fragment starts sending an OTP by one of three routes:
- * captcha first, mobile directly, or email. Errors only show the server message.
+ * LoginWithPinFragment, unless the caller prefers an OTP. In that case, and when there is no PIN,
+ * the fragment starts sending an OTP by one of three routes: captcha first, mobile directly, or
+ * email. Errors only show the server message.
  */
 package com.norvirex.norvirex.onboarding
 
@@ -17,9 +18,18 @@
 import com.norvirex.norvirex.model.Country
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 
-class CheckPinCallback(private val dialog: Dialog, private val fragment: LoginWithMobileOrEmailFragment) :
-    CallbackAdapter() {
+/**
+ * @param preferOtp when true, a user who has a PIN is sent an OTP instead of being taken to the
+ * PIN screen. loginFlowData still has isPin set to 1 and carries the same account details, so the
+ * later steps can tell that the account has a PIN.
+ */
+class CheckPinCallback(
+    private val dialog: Dialog,
+    private val fragment: LoginWithMobileOrEmailFragment,
+    private val preferOtp: Boolean = false
+) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         // The progress dialog is hidden before the isAdded check, so it is dismissed even when the
         // reply arrives after the fragment has left.
@@ -39,16 +49,16 @@
                 // optInt returns 0 when is_pin_set is missing, so a reply without the field takes
                 // the OTP branch below.
                 fragment.loginFlowData?.isPin = data.optInt("is_pin_set")
-                if (data.optInt("is_pin_set") == 1) {
+                val hasPin = data.optInt("is_pin_set") == 1
+                if (hasPin) {
+                    // Filled before the route is chosen, so the details are there both when the
+                    // data is parceled for the PIN screen and when an OTP is preferred.
+                    fillAccountDetails(data)
+                }
+                if (hasPin && !preferOtp) {
                     try {
                         val currentFragment = LoginWithPinFragment()
                         val bundle = Bundle()
-                        // The typed mobile and email are copied in before the data is parceled, so
-                        // the PIN screen receives the values current at this moment.
-                        fragment.loginFlowData?.mobile = fragment.binding?.edtMobileNumber?.text.toString()
-                        fragment.loginFlowData?.email = fragment.binding?.edtEmail?.text.toString()
-                        fragment.loginFlowData?.userId = data.optInt("user_id")
-                        fragment.loginFlowData?.userName = data.optString("name")
                         bundle.putParcelable("extra_login_data", fragment.loginFlowData)
                         currentFragment.arguments = bundle
                         // The PIN screen replaces layContainer and is added to the back stack, so
@@ -92,4 +102,13 @@
         }
     }
 
+    // Copies the details of an account that has a PIN into loginFlowData: the mobile and email as
+    // they are typed at this moment, and the user id and name from the reply.
+    private fun fillAccountDetails(data: JSONObject) {
+        fragment.loginFlowData?.mobile = fragment.binding?.edtMobileNumber?.text.toString()
+        fragment.loginFlowData?.email = fragment.binding?.edtEmail?.text.toString()
+        fragment.loginFlowData?.userId = data.optInt("user_id")
+        fragment.loginFlowData?.userName = data.optString("name")
+    }
+
 }
